The subjective-test page sends its commands to the app through a JavaScript alert, which returns nothing. The page therefore cannot tell whether the app understood a code, and a code the app does not know puts raw JSON in front of the user.

Let the page send the same JSON through a JavaScript confirm as well. Known codes should act as they do for an alert and return true. Unknown codes, and actions that fail, should return false with no dialog. Confirm text that is not such JSON keeps the standard confirm dialog. Alerts must behave as they do now.

The page talks to the app through onJsAlert. The method confirms the JsResult at once, logs the text, parses it as a TaskResultBean and picks an action by result code. If no code matches, or if anything inside the try throws, control falls out of the catch and the raw text goes into a CommonDialog with one button. That is sensible for a real alert, but awkward for a command: a page that knows a newer code than the installed app does makes the user read JSON.

The cause lies in the channel as much as in the handling. A JavaScript alert has no return value, so nothing done in onJsAlert can tell the page whether its code was understood. The platform already has a synchronous call with a yes or no answer, which is confirm, and it reaches a WebChromeClient through onJsConfirm with the same kind of JsResult. Today a command sent that way only gets the WebView's default confirm dialog with the JSON as its text, and the answer is whatever the user taps.

So I want onJsConfirm to accept the same JSON and answer from the app's own result. The other route would be to quieten the alert path by dropping unknown codes silently. I reject that, because existing pages may rely on arbitrary alert text being shown, and the page would still learn nothing. Using onJsPrompt to return a string would work too, but it would need an agreed format for the answer, while a boolean is all that is needed here.

Both entry points need the same dispatch, so the body of the try becomes a private method, performAction, which takes the parsed bean and returns true when the code is one it knows. The branches for the codes already end in return true, so they can stay as they are; only the final fall-through changes, from building the dialog to returning false. The dialog moves up into onJsAlert, and its variable can then be declared where it is built.

Parsing has to be separate from acting, because confirm has three outcomes and not two. Text that does not parse is an ordinary question for the user and belongs to super.onJsConfirm. Text that parses but carries an unknown code is a command, and its answer is cancel. With one combined boolean I could not tell these apart, and a question such as "Leave this page?" would be refused without the user ever seeing it. A parseMessage helper returning null for unusable text keeps the cases distinct. Gson also returns null for an empty string, and that falls in the same group.

Take a message whose result code is 3005. Through an alert it matches no branch and the dialog shows the raw JSON; that is the same before and after. Through a confirm it shows the default dialog today, and the page gets true if the user taps OK. With the new handling performAction returns false, the JsResult is cancelled, the page gets false and nothing appears. A message with code 101 sent through confirm shows the same default dialog today; afterwards it sets up the answer button and the page gets true.

The order of answering differs between the two methods on purpose. The alert path confirms first so that the page is released before any handling. The confirm path cannot do that, since its answer depends on the outcome, so it acts first and answers last. The page waits while the action runs. If one of the actions needed a reply from the page's script before returning, that would be a problem; they probably only touch views, but it is worth checking in the task class.

Failures need care, because a JsResult that is never answered leaves the page's script hanging. performAction keeps the catch for Exception, so an action that throws still ends in false and the confirm is cancelled. For an alert the same false leads to the dialog, as it does now. Code 2001 with a missing or empty image list is only logged and returns true today. I keep that, so the confirm answers OK: the reply says the code was understood, not that a preview opened. The comment there should say so.

One small cost is that an ordinary confirm question prints a stack trace when Gson rejects it, just as plain alert text already does. I accept that for consistency. JspTestSubjectiveTask creates this client with the one-argument constructor and the listeners receive the client itself, and none of that changes. The class comment has to mention confirm, since it describes only the alert.

Tests should pin down each confirm outcome: a known code gives confirm and performs its action, an unknown code gives cancel with no dialog, a throwing action gives cancel, and plain text goes to the default handling with the JsResult untouched. On the alert side, unknown codes, plain text and a throwing action should still show the raw text, and the JsResult should still be confirmed before the action runs.

@@ -4,6 +4,10 @@
  * action. 101 sets up the answer button and a text watcher, 102 hides the button, and 2001
  * previews the listed images. Any other code, or text that fails to parse, is shown unchanged in a
  * dialog with one confirm button.
+ *
+ * The page may send the same JSON through a JavaScript confirm to learn whether it was understood.
+ * The call then returns true if the action was carried out and false if the code is unknown or the
+ * action failed. Confirm text that is not such JSON gets the standard confirm dialog.
  */
 package com.fenvolio.im.v2.task;
 
@@ -28,13 +32,53 @@
     JspTestSubjectiveChromeClient(JspTestSubjectiveTask taskInstance) { this.task = taskInstance; }
     @Override
     public boolean onJsAlert(WebView webView, String url, final String rawData, JsResult jsResult) {
-        CommonDialog errorDialog;
         // Confirming first releases the page's alert call before any of the handling below,
         // including a dialog shown later.
         jsResult.confirm();
         Logger.debug(rawData);
+        TaskResultBean resultData = parseMessage(rawData);
+        if (resultData != null && performAction(resultData)) {
+            return true;
+        }
+        // Reached for unknown codes and also after a parse error or a failed action.
+        CommonDialog errorDialog = new CommonDialog.DialogBuilder(this.task.getActivity())
+                .setMessage(rawData)
+                .setNegativeButton(R.string.dialog_choice_y, new JspTestSubjectiveAlertCancelListener(this))
+                .create();
+        errorDialog.show();
+        return true;
+    }
+
+    @Override
+    public boolean onJsConfirm(WebView webView, String url, String rawData, JsResult jsResult) {
+        TaskResultBean resultData = parseMessage(rawData);
+        if (resultData == null) {
+            // An ordinary question for the user, not a command for the app.
+            return super.onJsConfirm(webView, url, rawData, jsResult);
+        }
+        Logger.debug(rawData);
+        // Unlike an alert, the answer depends on the outcome, so the page is released last.
+        if (performAction(resultData)) {
+            jsResult.confirm();
+        } else {
+            jsResult.cancel();
+        }
+        return true;
+    }
+
+    // Returns null for text that is not a TaskResultBean in JSON form.
+    private TaskResultBean parseMessage(String rawData) {
         try {
-            TaskResultBean resultData = new Gson().fromJson(rawData, TaskResultBean.class);
+            return new Gson().fromJson(rawData, TaskResultBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns false if the result code is unknown or its action throws.
+    private boolean performAction(TaskResultBean resultData) {
+        try {
             if (resultData.getResult() == 101) {
                 Button finishButtonV = this.task.getFinishButton2();
                 finishButtonV.setText(this.task.getResources().getText(R.string.tag_answer));
@@ -58,7 +102,7 @@
             }
             if (resultData.getResult() == 2001) {
                 // A missing or empty image list is only logged; no preview and no dialog are
-                // shown.
+                // shown. The code itself was understood, so a confirm is still answered with OK.
                 if (resultData.getData().getImgList() == null || resultData.getData().getImgList().size() == 0) {
                     Logger.verbose("error 204003");
                     return true;
@@ -77,13 +121,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached for unknown codes and also after a parse error, because the catch falls through
-        // to here.
-        errorDialog = new CommonDialog.DialogBuilder(this.task.getActivity())
-                .setMessage(rawData)
-                .setNegativeButton(R.string.dialog_choice_y, new JspTestSubjectiveAlertCancelListener(this))
-                .create();
-        errorDialog.show();
-        return true;
+        return false;
     }
 }
